The channel's own bookings list always shows every appointment, whatever its status from 1 to 5. Someone who only wants the bookings still in progress, or those whose commission has been received, has to scroll through all the others. Let the hosting screen narrow the cards to one or several chosen statuses, and go back to showing all of them. A booking should keep its number while the list is narrowed, and taps must still report the record's place in the full list the screen supplied. Screens that choose nothing must behave as they do today.

The adapter has one view of its data. getItemCount returns list.size(), and onBindViewHolder takes the card's position and uses it directly, starting with the title, which is "预约看房" plus position + 1. Card and record are therefore the same index everywhere. Each record carries a status from 1 to 5 that already decides which parts of its card appear, yet nothing lets the screen say which statuses it wants to see.

The screen could do this today by building a shorter list itself, but that fits badly. The constructor is handed the caller's list, and NewChannelBookingRoomActivity passes its own bigMoneyOrderDataList and registers the click listener. It probably looks records up in that list by the position it gets back. A second, shortened list would leave it with two sets of indices to reconcile, and the title numbers would restart at 1 for whatever remained. The adapter is the better place, because it already knows both the status and the position.

So I want a public setStatusFilter that takes any number of statuses. Accepting several matters: a booking can be in progress in more than one status, and a single-value setter would force the screen to choose between them. Calling it with no arguments clears the filter, which saves a magic number for "all" and needs no separate clearing method. The field starts as an empty array, so an adapter whose owner never calls the setter shows every record.

The central decision is what a position means once some records are hidden. RecyclerView needs card positions that run from 0 without gaps. The listener needs something the screen can use against the list it supplied. I keep those two apart: the parameter of onBindViewHolder becomes adapterPosition, and a local called position holds the matching index in the full list. The rest of the method can go on using position, now with the meaning it needs, and the click listeners capture that local.

Take four records with statuses 1, 5, 3 and 4. Under the present lines getItemCount gives 4, and the third card is bound with position 2 and titled 预约看房3. With no filter the new code gives exactly that: the count is list.size(), and the mapping returns the card position untouched.

Now ask for statuses 3 and 4 on the same list. getItemCount gives 2. Card 0 maps to list position 2, is titled 预约看房3, and a tap on it reports 2. Card 1 maps to 3 and is titled 预约看房4. If I shortened only the count and left binding alone, the two cards would show the records with statuses 1 and 5, which is the wrong data under the right number of cards. Count and mapping have to change together.

Keeping the number from the full list is deliberate. The title works as a label for the booking, and a label that changes whenever the list is narrowed would make it hard to refer to a particular appointment. The cost is that a narrowed list can start at 3 or skip numbers, which seems honest, since the skipped ones still exist.

I considered keeping a precomputed list of matching indices. It would make binding cheaper, but it would have to be rebuilt whenever the caller alters its list, and the adapter has no hook of its own for that beyond observing its own notifications. An index left over from before a reload would bind the wrong record or run past the end. Scanning the list on each call has no such state to go stale, and a channel's own bookings are probably few enough that a linear pass per bind does not matter.

That choice also covers reloads. If the caller appends a record with status 3 to the example and notifies the adapter, the filtered count becomes 3 and card 2 maps to list position 4, without the filter being set again. One limit belongs in the setter's comment: item-level notifications speak in card positions, so while a filter is set the caller should use notifyDataSetChanged rather than pass list indices to the finer-grained calls.

A filter that matches nothing, say status 2 on the example list, gives a count of 0 and an empty list. I leave it at that; whether to show a message is up to the screen. A record whose status lies outside 1 to 5 still appears when no filter is set, and is hidden under a filter unless that very value is asked for. I see no reason to reject unfamiliar statuses in the setter, as the comparison is harmless.

If a card position has no matching record, the mapping throws an IndexOutOfBoundsException naming that position. That can only happen when the list, or a status in it, changes without the adapter being told. Returning 0 or some other fallback would bind an unrelated booking, with somebody else's name and phone on the card, so failing loudly is the safer result.

The setter copies the array it receives. With varargs a caller may also pass an existing int array, and changing that array later should not quietly alter what getItemCount returns behind RecyclerView's back. It then calls notifyDataSetChanged, because both the number of cards and the record behind each one can change, and a caller should not have to remember a second step.

Several comments stop being accurate and need to move with the behaviour. The header says taps carry the bound position, the interface comment speaks of the adapter position, and the note above the click listeners talks about this bind's position. All three should now say it is the place in the list given to the constructor. For the existing activity, which sets no filter, that is the same number as before, and the OnItemClickLitener methods keep their signatures, so it goes on compiling and receiving what it does now.

A test should pin the unfiltered case first: count equal to the list size, and titles and reported positions running in step with the cards. With statuses 1, 5, 3, 4 and a filter of 3 and 4, it should check a count of 2, titles numbered 3 and 4, and taps reporting 2 and 3. Beyond that I would cover clearing the filter, a filter with no matches, a record appended while the filter is on, and a change to the passed array after the call, which must have no effect.

@@ -4,7 +4,8 @@
  * phone, and commission apply time. A record's qdlx flag toggles a contact badge. Its status, 1 to
  * 5, toggles the apply-info block, a progress link and a received-commission badge. Taps on the
  * progress link and on the phone number go to the OnItemClickLitener registered through
- * setOnItemClickLitener, with the bound position.
+ * setOnItemClickLitener, with the record's position in the list given to the constructor.
+ * setStatusFilter can narrow the cards to records of chosen statuses; by default all are shown.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -31,6 +32,8 @@
     private List<BigMoneyOrderData> list = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    // Statuses whose records are shown. Empty means that every record is shown.
+    private int[] statusFilter = new int[0];
 
 
     SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm");// 设置日期格式
@@ -50,8 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Numbering starts at 1, so the first record shows as appointment 1.
+    public void onBindViewHolder(final ViewHolder holder, int adapterPosition) {
+        // From here on, position is the record's place in the full list, not the card's place on
+        // screen. The two can differ only while a status filter is set.
+        final int position = toListPosition(adapterPosition);
+        // Numbering starts at 1, so the first record shows as appointment 1. It follows the full
+        // list, so a booking keeps its number when the filter hides others before it.
         holder.tvRoomNum.setText("预约看房" + (position + 1));
         holder.tvBookingName.setText("看房人姓名：" + list.get(position).buy_name);
         // The phone is shown as raw text. Dialing, if any, is left to the onTel callback.
@@ -93,7 +100,8 @@
             holder.tvSeeProgress.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners capture this bind's position. The click listener field must be set before
+        // Both listeners capture the position in the full list, so a tap reports the same number
+        // with or without a status filter. The click listener field must be set before
         // a tap, because it is called without a check.
         holder.tvSeeProgress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +121,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter.length == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (BigMoneyOrderData data : list) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a card's place on screen to its record's place in the full list. The list is scanned on
+     * every call and nothing is cached, so the caller's changes to its list need no extra step
+     * here beyond the usual notification.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (statusFilter.length == 0) {
+            return adapterPosition;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!matchesFilter(list.get(i))) {
+                continue;
+            }
+            if (shownBefore == adapterPosition) {
+                return i;
+            }
+            shownBefore++;
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + adapterPosition);
+    }
+
+    /**
+     * Tells whether the record has one of the chosen statuses. Only meaningful while a filter is
+     * set: with an empty filter nothing matches, so callers check for that first.
+     */
+    private boolean matchesFilter(BigMoneyOrderData data) {
+        for (int status : statusFilter) {
+            if (data.status == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,7 +224,22 @@
     }
 
     /**
-     * Callbacks receive the adapter position bound to the tapped card.
+     * Shows only the records that have one of the given statuses, and refreshes the cards. Calling
+     * it without arguments shows every record again. The caller's list is not changed, and booking
+     * numbers and callback positions still refer to that full list.
+     *
+     * While a filter is set, report changes to the list with notifyDataSetChanged. The item-level
+     * notifications expect card positions, which then differ from list positions.
+     */
+    public void setStatusFilter(int... statuses) {
+        // Copied, so that later changes to a passed array do not alter the filter.
+        this.statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks receive the tapped record's position in the list given to the constructor. While a
+     * status filter is set, this can differ from the card's position on screen.
      */
     public interface OnItemClickLitener {
         void onSeeDetails(int position);
